The error messages raised while reading a fixed-position record each spell out the record's byte position separately. The same wording is repeated for field reads, the type-byte skip and list sizes, so it can easily drift apart when one message is changed. The position wording should be kept in one place, with every message text, exception type and reported offset staying exactly as it is today.

Six messages in this class tell the reader where in the record something went wrong, and each one builds that part by hand from the literal " starting at record's byte index " and currentIndex. Three are in the catch blocks around the field read, one is in the catch block of the type-byte skip, and two are in the list size code. Nothing ties them together, so a change of wording, or a correction to what the position means, has to be made six times. The literal also pushes most of these statements onto a second line, which hides the part that really differs: which operation failed, and on which field or list.

I want a small private method, startingAtCurrentIndex, that returns the phrase with the present value of currentIndex, and all six messages using it. I considered one helper that builds the whole message or the exception, but the sites differ too much for that. Some throw PlaceHolderException, some go through LoggedException.wrap, and one only logs and then rethrows the ApplicationError. The openings differ as well, and one list message prints the list itself where the other prints its name. Only the position phrase is truly common, so that is all I share.

The method has to read the field when it is called; a phrase prepared at the start of a method would be wrong. In the list size code currentIndex moves forward between the two failure points. Take a 3-byte prefix that starts at index 10. If the byte read throws an IOException, the message says index 10. If the bytes arrive but hold "0A5", currentIndex is already 13 when parsing fails, and the message ends with "from '0A5' starting at record's byte index 13". Both numbers come out the same under the new lines, because the call sits where the field was read before. One may argue that the second message should point at the start of the prefix, but that would change its text, so I leave it alone.

The closing quote in that message needs care. Today it belongs to the same literal as the position phrase, so it has to become a literal of its own ahead of the call. The logged ApplicationError message is the other special one, since it goes on with a colon and the server message text after the position. For a field named AMOUNT at index 12 it still begins "Error reading field AMOUNT starting at record's byte index 12: ".

The catch clauses, their order and the causes passed along all stay, and so does the PlaceHolderException constructor, which StandardFixedPositionByteSchemaReader also calls. A test should pin the full message text for a failing field read, for an IOException during the skip, and for both list size failures, with a non-zero offset each time. The unparsable prefix is the most useful of these, because it would catch a position taken too early.

@@ -120,18 +120,23 @@
         try {
             return byteReader.read(input, field);
         } catch (final IOException e) {
-            throw new PlaceHolderException("Encountered IOException while reading field " + 
-                    field.getName() + " starting at record's byte index " + currentIndex, e);
+            throw new PlaceHolderException("Encountered IOException while reading field " + field.getName() + startingAtCurrentIndex(), e);
         } catch (final ApplicationError e) {
             // ApplicationError is logged with its message text and rethrown as is, while any other
             // exception is wrapped and logged by LoggedException.
-            logger.error("Error reading field " + field.getName() + " starting at record's byte index " + 
-                    currentIndex + ": " + e.getServerMessage().getMessageText());
+            logger.error("Error reading field " + field.getName() + startingAtCurrentIndex() + ": " + e.getServerMessage().getMessageText());
             throw e;
         } catch (final Exception e) {
-            throw LoggedException.wrap(logger, "Error reading field " + field.getName() + 
-                    " starting at record's byte index " + currentIndex, e);
-        }
+            throw LoggedException.wrap(logger, "Error reading field " + field.getName() + startingAtCurrentIndex(), e);
+        }
+    }
+
+    /**
+     * The position phrase shared by this class's error messages.  It reports currentIndex as it stands
+     * at the time of the call, so it must be called where the message is built and not ahead of the read.
+     */
+    private String startingAtCurrentIndex() {
+        return " starting at record's byte index " + currentIndex;
     }
 
     private void possiblySkipTypeBytes(final SchemaFieldMD field) {
@@ -160,7 +165,7 @@
             currentIndex += skipLength;
         } catch (final IOException e) {
             throw new PlaceHolderException("Encountered IOException while skipping 'type' data bytes prior to reading field " + 
-                    field.getName() + " starting at record's byte index " + currentIndex, e);
+                    field.getName() + startingAtCurrentIndex(), e);
         }
     }
 
@@ -182,8 +187,7 @@
         try {
             result = byteReader.read(input, numBytes);
         } catch (final IOException e) {
-            throw new PlaceHolderException("Error reading list size prefixed value for list " + list.getName() + " starting at record's byte index " + currentIndex,
-                    e);
+            throw new PlaceHolderException("Error reading list size prefixed value for list " + list.getName() + startingAtCurrentIndex(), e);
         }
         currentIndex += result.getBytesConsumed();
         try {
@@ -192,8 +196,8 @@
             // is wrapped with the list name and offset.
             return new BigInteger(result.getXmlString());
         } catch (final NumberFormatException e) {
-            throw LoggedException.wrap(logger, "Error reading list size for list " + list + " from '" + result.getXmlString() + "' starting at record's byte index " +
-                    currentIndex, e);
+            throw LoggedException.wrap(logger, "Error reading list size for list " + list + " from '" + result.getXmlString() + "'" +
+                    startingAtCurrentIndex(), e);
         }
     }
 
